The MainActivity tests cover date entry only along a few narrow paths. Only the blank today-day field is checked for its toast. The refused-order case only covers a birth day one day late. February clamping is only checked for a non-leap birth year and a leap fallback year. Bangla digits are only parsed after the app itself wrote them. Only today's picker is tested for surviving process death. A saved birth date is not checked for reappearing after a real press. I want these cases covered, so that regressions in validation, leap-year handling, Bangla input and restoring state are caught.

The test class drives MainActivity through its six EditTexts: birth day, month and year, then today's. It checks the outcome through the next started intent, the latest toast, the MyPref preferences and log counts. The existing cases each pin one sample of a wider rule, and most of the rule is left unguarded.

Start with missing input. The toast test presses with every field empty and expects "জন্ম তারিখ পূরণ করুন". It then blanks only today's day and expects "আজকের তারিখ পূরণ করুন". Five of the six fields are never left blank on their own. A regression where, say, an empty birth year is parsed as zero and then clamped to the fallback 1990 would slip through, and the press would open the result screen. I want a loop that blanks each of the six fields in turn, starting from the valid set 15/3/1990 and 20/6/2024. For indexes 0 to 2 it expects the birth message, and for 3 to 5 the today message. In every round it also asserts that nothing started.

There is a trap in that loop. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. A press that shows no toast at all would still pass, because the message from the previous round is still there. So I record ShadowToast.shownToastCount() before each press and require it to grow by exactly one. That makes each round prove its own toast. The loop refills all six fields every round with a cloned array. Failed presses do not open anything, so their effect on the field text is not something I rely on.

Next, order. The refusal test uses 2/1/2025 against 1/1/2025, where only the day decides. A comparison that looks only at day numbers, or that compares groups field by field in the wrong priority, would still pass. I add two cases where the birth day is smaller than today's but the birth date is later. The first is 1/2/2025 against 31/1/2025, so the month decides. The second is 1/1/2025 against 31/12/2024, so the year decides. Both expect nothing to start and the double-spaced refusal text, copied exactly. I keep the years at 2024 and 2025 on purpose. Both appear unaltered in existing cases for both groups. A larger birth year might fall outside the accepted range and be replaced by the fallback, which would turn the case into an accepted one and test nothing.

Then February. The clamping test shows that 30/2/2001 becomes 28, and that today's 31/2/2200 becomes 29 once the year falls back to 2016. No case shows a leap day that is entered and simply kept. None shows that the rule depends on the entered birth year and not on some fixed year. I add a case entering 29/2/2000 and 29/2/2024. 2000 is a leap year under the divisible-by-400 rule, and 2024 under the divisible-by-4 rule. The press must open ResultActivity, and the fields must read "২৯ ০২ ২০০০ ২৯ ০২ ২০২৪". birth_millis must decode to February 29. A second press with 29/2/2023 and 31/12/2024 must give "২৮ ০২ ২০২৩ ৩১ ১২ ২০২৪". The birth day drops to 28 because 2023 is not a leap year, while today's 31 December passes untouched. I avoid 1900 and 2100 for the century rule. Whether those years are inside the accepted range is not pinned anywhere, so a fallback could hide what I want to check.

Bangla input is the next gap. The equal-dates test shows that a second press parses the Bangla text the first press wrote back. That text is already padded and in exactly the format the app produces. A user typing on a Bangla keyboard enters unpadded Bangla digits before any press. I add a case that fills the fields with the Bangla forms of 15, 3, 1990, 20, 6 and 2024. It expects the result screen to open, the text to become "১৫ ০৩ ১৯৯০ ২০ ০৬ ২০২৪", and birth_millis to decode to 15 March 1990. The month gets its padding and the day keeps none, as in the first test.

The date picker test restores today's picker after the statics dateTarget and prefs are cleared. The birth picker has an extra duty: picking it saves birth_millis without a press. After a simulated process kill, MainActivity.prefs is null, so this is exactly where a missing re-initialisation would fail. I add a test that opens the birth picker and saves state while it shows. It destroys the controller, clears both statics and rebuilds with the bundle. It then picks 9 August 1985 through the restored dialog using pick(null, ...). The fields must read "09 08 1985 " followed by today's group in Bangla. The picker writes padded ASCII, and onCreate fills today's group from the clock. birth_millis must decode to 1985, August and 9.

Finally, persistence after a press. The first test proves a press stores birth_millis. The start test proves onCreate shows a stored value, but that value is written straight into the preferences by hand. Nothing joins the two. I add a case that presses with 29/2/2000 against 20/6/2024 and then starts a fresh activity. That activity must show "২৯ ০২ ২০০০ " followed by today's group from the clock. This confirms that the leap day survives the round through the stored millis. It also confirms that today's group comes from the clock and is not carried over from the entered 2024 date.

Several of these expectations are easier to read in ASCII. I add a small helper that passes a spaced ASCII string through BanglaNumberFormatter.toBanglaDigits. The start test already relies on that method keeping the spaces between groups. A second helper builds today's group the way the start test does: day unpadded, month formatted with %02d, year, all in Bangla digits. I deliberately leave the existing literal Bangla assertions alone. They are at least as strict, and rewriting them through the helper would only make them depend on the helper.

I considered folding the new order cases into the existing toast test. A separate test keeps each failure pointing at one rule. The same goes for the blank-field loop, which would otherwise hide the original three-step toast test inside a larger one. I also considered covering the back dialog with more todayMillis values. The two values present only show which dialog each one gives, not the rule behind them, so any new value would be a guess and I leave that test as it is.

The class comment says two tests set the statics todayMillis, dateTarget and prefs. The new picker-restore test also clears dateTarget and prefs, so the count becomes three and the comment has to say so. The shown() helper, which another test class calls to count interstitials, stays unchanged, as do the existing helpers and their behaviour.

A last edge concerns the clock. The two tests that compare against today's group compute it with Calendar.getInstance() at assertion time, as the existing start test does. They share that test's small midnight window, and I accept it for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its six date fields, result button, pickers,
  * drawer, back dialog and lifecycle. They check the outcome through the next started intent,
- * toasts, the MyPref preferences and logs. Two tests set MainActivity's statics todayMillis,
+ * toasts, the MyPref preferences and logs. Three tests set MainActivity's statics todayMillis,
  * dateTarget and prefs directly.
  */
 package com.apps.age_calculator_bangla;
@@ -75,6 +75,24 @@
             text.append(((EditText) activity.findViewById(id)).getText()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Converts space-separated ASCII groups to the Bangla digits a press writes back, so expected
+     * field strings can be written in ordinary digits.
+     */
+    private static String bangla(String ascii) {
+        return BanglaNumberFormatter.toBanglaDigits(ascii);
+    }
+
+    /**
+     * Today's group as onCreate shows it from the device clock: day unpadded, month padded, all in
+     * Bangla digits.
+     */
+    private static String todayGroup() {
+        Calendar now = Calendar.getInstance();
+        return bangla(now.get(Calendar.DATE) + " " + String.format("%02d", now.get(Calendar.MONTH) + 1) + " "
+                + now.get(Calendar.YEAR));
     }
 
     /**
@@ -128,6 +146,26 @@
     }
 
     @Test
+    public void februaryIsCappedByTheEnteredYearsLeapRule() {
+        MainActivity activity = start();
+        // 2000 is a leap year because it divides by 400, and 2024 because it divides by 4, so the
+        // 29th stays in both groups and is saved as such.
+        fill(activity, "29", "2", "2000", "29", "2", "2024");
+        assertEquals(ResultActivity.class.getName(), press(activity).getComponent().getClassName());
+        assertEquals(bangla("29 02 2000 29 02 2024"), fields(activity));
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(activity.getSharedPreferences("MyPref", 0).getLong("birth_millis", -1));
+        assertEquals(2000, saved.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, saved.get(Calendar.MONTH));
+        assertEquals(29, saved.get(Calendar.DATE));
+        // 2023 is not a leap year, so its 29 February becomes the 28th, while today's group keeps a
+        // full 31 December.
+        fill(activity, "29", "2", "2023", "31", "12", "2024");
+        press(activity);
+        assertEquals(bangla("28 02 2023 31 12 2024"), fields(activity));
+    }
+
+    @Test
     public void missingOrReversedDatesToastAndOpenNothing() {
         MainActivity activity = start();
         // With every field empty, nothing starts and a toast appears; the next two cases each
@@ -144,6 +182,39 @@
         // A birth date one day after today is refused. The expected text holds a double space and
         // must match exactly.
         assertEquals("আজকের  তারিখ জন্ম তারিখের চেয়ে বড় হতে হবে", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anyBlankFieldToastsForItsOwnGroup() {
+        MainActivity activity = start();
+        String[] full = {"15", "3", "1990", "20", "6", "2024"};
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] entered = full.clone();
+            entered[blank] = "";
+            fill(activity, entered);
+            // Each press must raise a fresh toast, so a message left over from the previous blank
+            // cannot satisfy the check.
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(press(activity));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(blank < 3 ? "জন্ম তারিখ পূরণ করুন" : "আজকের তারিখ পূরণ করুন",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void birthLaterByMonthOrYearIsRefused() {
+        MainActivity activity = start();
+        String refused = "আজকের  তারিখ জন্ম তারিখের চেয়ে বড় হতে হবে";
+        // The birth day is smaller than today's in both cases, so only the month, then only the
+        // year, puts the birth date after today.
+        fill(activity, "1", "2", "2025", "31", "1", "2025");
+        assertNull(press(activity));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+
+        fill(activity, "1", "1", "2025", "31", "12", "2024");
+        assertNull(press(activity));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,6 +227,20 @@
         // wrote back and reach the same dates.
         assertTrue(press(activity) != null);
         assertEquals("২০ ০৬ ২০২৪ ২০ ০৬ ২০২৪", fields(activity));
+    }
+
+    @Test
+    public void banglaDigitsTypedBeforeAnyPressAreParsed() {
+        MainActivity activity = start();
+        // Typed unpadded in Bangla, as from a Bangla keyboard, rather than written back by a press.
+        fill(activity, bangla("15"), bangla("3"), bangla("1990"), bangla("20"), bangla("6"), bangla("2024"));
+        assertEquals(ResultActivity.class.getName(), press(activity).getComponent().getClassName());
+        assertEquals("১৫ ০৩ ১৯৯০ ২০ ০৬ ২০২৪", fields(activity));
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(activity.getSharedPreferences("MyPref", 0).getLong("birth_millis", -1));
+        assertEquals(1990, saved.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, saved.get(Calendar.MONTH));
+        assertEquals(15, saved.get(Calendar.DATE));
     }
 
     @Test
@@ -206,6 +291,30 @@
     }
 
     @Test
+    public void birthPickerSurvivesProcessDeath() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ViewGroup form = (ViewGroup) activity.findViewById(R.id.dateb).getParent().getParent();
+        // The bundle is saved while the birth picker is showing, and the statics are cleared as a
+        // killed process would leave them.
+        form.getChildAt(0).performClick();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        MainActivity.dateTarget = null;
+        MainActivity.prefs = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        pick(null, 1985, Calendar.AUGUST, 9);
+        // The restored dialog must still write the birth group in padded ASCII and save
+        // birth_millis, while today's group keeps what onCreate showed.
+        assertEquals("09 08 1985 " + todayGroup(), fields(activity));
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(activity.getSharedPreferences("MyPref", 0).getLong("birth_millis", -1));
+        assertEquals(1985, birth.get(Calendar.YEAR));
+        assertEquals(Calendar.AUGUST, birth.get(Calendar.MONTH));
+        assertEquals(9, birth.get(Calendar.DATE));
+    }
+
+    @Test
     public void startShowsTodayAndSavedBirthDateInBangla() {
         Calendar birth = Calendar.getInstance();
         birth.set(1990, Calendar.MARCH, 15);
@@ -218,6 +327,16 @@
         // Bangla digits.
         assertEquals("১৫ ০৩ ১৯৯০ " + BanglaNumberFormatter.toBanglaDigits(now.get(Calendar.DATE) + " "
                 + String.format("%02d", now.get(Calendar.MONTH) + 1) + " " + now.get(Calendar.YEAR)), fields(activity));
+    }
+
+    @Test
+    public void pressedBirthDateIsShownOnTheNextStart() {
+        MainActivity first = start();
+        fill(first, "29", "2", "2000", "20", "6", "2024");
+        assertTrue(press(first) != null);
+        // The next launch reads birth_millis back, so the leap day survives the round trip, and
+        // today's group comes from the clock rather than from the entered 2024 date.
+        assertEquals(bangla("29 02 2000 ") + todayGroup(), fields(start()));
     }
 
     @Test
